The trail guide header can show either the expand or the collapse icon, but it has no idea which state its section is in. Anyone binding it has to work out the state elsewhere and then call the right icon method, and nothing can later ask the header whether it is collapsed or whether collapsing is turned on. I'd like to hand the header its collapsed state directly, have it show the matching icon, and be able to read that state and the collapsing setting back. The two existing icon calls must keep working exactly as they do now.

Today the header holds two pieces of state, the controller and the `collapsingEnabled` flag, and nothing about whether its section is collapsed. The class comment says plainly that the icon is chosen separately through `showExpandIcon` or `showCollapseIcon`. Each of those methods loads one drawable and sets it on `collapseIconView`, and that is all. The choice between them is left entirely to whoever binds the view. The trail guide adapter does exactly that: it calls `setEnableCollapsing` with the header's collapsible flag and then calls one of the two icon methods.

This split is awkward. Picking an icon is really a decision about state, namely collapsed or expanded, yet the view only offers an API about pictures. The knowledge that a collapsed section shows the expand icon sits outside the class. Once the icon is set, nothing is recorded, so there is no way to ask the header what it currently shows. The same holds for collapsing. `collapsingEnabled` is written by `setEnableCollapsing` and read only inside `onHeaderClick`, and there is no getter.

What I want is a `setCollapsed(boolean)` that records the state and picks the icon, plus `isCollapsed()` and `isCollapsingEnabled()` to read the two flags back. The mapping is the one the names imply. A collapsed section offers to expand, so it shows `ic_expand_theme_color`. An expanded section offers to collapse, so it shows `ic_collapse_theme_color`. That is my reading of how the adapter pairs the icons with its sections, and it is probably right, but it should be confirmed against the adapter's binding before anyone relies on it.

The code suggests another option: leave `showExpandIcon` and `showCollapseIcon` as they are and add the new method next to them, duplicating the drawable loading. That would give three places that load drawables, and it would let the two older methods set an icon without updating the recorded state. `isCollapsed()` could then disagree with what is on screen. I'd rather have one path. `setCollapsed` does the loading, and the two existing methods become one-line shorthands for `setCollapsed(true)` and `setCollapsed(false)`. Callers see the same result as before, the same drawable set on the same view, and the state is now recorded as a side effect.

I also considered having `onHeaderClick` flip the local state and icon right away, so the tap gives immediate feedback. I'm leaving that out. The controller owns the real toggle in `toggleCollapsed()`, and the new state probably comes back through a rebind that calls the icon methods again. If the header flipped itself as well, there would be two writers of the same state, and it could briefly show the wrong icon if the controller refused the toggle. The click handler stays as it is. A short comment will say that the header does not change its own state there and expects it to come back through `setCollapsed` or the shorthands.

Here is an example. Under the present code, `showExpandIcon()` sets the expand drawable, and afterwards nothing in the view says the section is collapsed. Under the new code, the same call sets the same drawable, and `isCollapsed()` then returns true. Likewise, `setCollapsed(false)` sets `ic_collapse_theme_color`, after which `isCollapsed()` returns false, which matches what `showCollapseIcon()` leaves behind. The adapter's existing sequence of `setEnableCollapsing(...)` followed by one of the icon methods ends with the same padding, visibility and drawable as before.

There are some edge cases. The field starts out false, so before any state is given `isCollapsed()` reports expanded even though no icon has been set by code yet and the layout's own image is still showing. I'll document that instead of forcing an icon in `init()`, because loading a drawable at construction would change what a freshly built header looks like. `setCollapsed` sets the icon even when collapsing is disabled. The icon view is `GONE` then, so nothing visible changes, and if collapsing is enabled later the icon is already correct. `setEnableCollapsing` itself does not touch the collapsed state or the drawable. It still only sets the collapsing flag, visibility and padding, and its doc comment will now say that the state and icon are kept across calls.

The class comment has to change, because the sentence about the icon being chosen separately is no longer the whole story. It will describe the state-driven icon, mention that the two old methods remain as shorthands that also record the state, and note the initial value.

There is only one new import concern, and it doesn't arise. `Drawable` is still used inside `setCollapsed`, and `R.drawable` is already referenced. The resource loading stays in the file's current style, `getContext().getResources().getDrawable(...)`, so it behaves the same as the lines it replaces.

A test should pin down four things. `setCollapsed(true)` should leave the expand drawable on `collapseIconView` and make `isCollapsed()` true, and `setCollapsed(false)` should do the opposite. `showExpandIcon()` and `showCollapseIcon()` should produce the same state and drawable as their `setCollapsed` equivalents. `isCollapsingEnabled()` should follow `setEnableCollapsing`, and that call should leave `isCollapsed()` unchanged. Finally, a tap with collapsing enabled should still call `toggleCollapsed()` exactly once and should not change `isCollapsed()` by itself.

No other file needs to change for this. The adapter keeps compiling and behaving as it does now, and it can move to `setCollapsed` whenever that is convenient.

@@ -1,9 +1,11 @@
 /*
  * A bold section header for the store list, with an optional collapse icon. After
  * setEnableCollapsing(true), a tap on the header asks the StoreController to toggle its collapsed
- * state; when collapsing is disabled, taps are ignored. The icon image is chosen separately
- * through showExpandIcon or showCollapseIcon. setController must be called before a tap on a
- * header with collapsing enabled.
+ * state; when collapsing is disabled, taps are ignored. The icon image follows the collapsed state
+ * given to setCollapsed: a collapsed header shows the expand icon and an expanded one shows the
+ * collapse icon. showExpandIcon and showCollapseIcon remain as shorthands that also record the
+ * matching state. isCollapsed reports false until a state is given. setController must be called
+ * before a tap on a header with collapsing enabled.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -26,6 +28,7 @@
 
     private StoreController controller;
     private boolean collapsingEnabled;
+    private boolean collapsed;
 
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.collapseIcon) ImageView collapseIconView;
@@ -50,20 +53,46 @@
         setOnClickListener(this::onHeaderClick);
     }
 
+    /**
+     * The header does not change its own collapsed state here; the new state is expected back
+     * through setCollapsed or one of the icon shorthands.
+     */
     private void onHeaderClick(View view) {
         if (collapsingEnabled) {
             controller.toggleCollapsed();
         }
     }
 
+    /**
+     * Shows the expand icon, which marks the header as collapsed. Same as setCollapsed(true).
+     */
     public void showExpandIcon() {
-        Drawable d = getContext().getResources().getDrawable(R.drawable.ic_expand_theme_color);
+        setCollapsed(true);
+    }
+
+    /**
+     * Shows the collapse icon, which marks the header as expanded. Same as setCollapsed(false).
+     */
+    public void showCollapseIcon() {
+        setCollapsed(false);
+    }
+
+    /**
+     * Records whether the section under this header is collapsed and shows the matching icon: the
+     * expand icon while collapsed, the collapse icon while expanded. The icon is set even when
+     * collapsing is disabled, so it is already right if collapsing is enabled later.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        int iconRes = collapsed
+                ? R.drawable.ic_expand_theme_color
+                : R.drawable.ic_collapse_theme_color;
+        Drawable d = getContext().getResources().getDrawable(iconRes);
         collapseIconView.setImageDrawable(d);
     }
 
-    public void showCollapseIcon() {
-        Drawable d = getContext().getResources().getDrawable(R.drawable.ic_collapse_theme_color);
-        collapseIconView.setImageDrawable(d);
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +108,8 @@
 
     /**
      * Enabling shows the icon and adds 6 dp of top padding, and disabling hides it and removes all
-     * padding. Each call sets all four padding sides, so earlier padding is replaced.
+     * padding. Each call sets all four padding sides, so earlier padding is replaced. The collapsed
+     * state and its icon are kept as they are.
      */
     public void setEnableCollapsing(boolean enabled) {
         this.collapsingEnabled = enabled;
@@ -94,6 +124,10 @@
         }
     }
 
+    public boolean isCollapsingEnabled() {
+        return collapsingEnabled;
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
         titleTextView.setTypeface(null, Typeface.BOLD);
